The handle returned for a submitted job tells the caller which worker host and IP to contact. Both values are always auto-detected on the worker, with no way to set them. On machines with several network interfaces, or behind NAT or a container network, detection can pick an address the caller cannot reach. Operators need a way to state, per worker process, the host name and IP to advertise. The settings should be the system properties telrito.agent.advertisedHost and telrito.agent.advertisedIP. When neither is set, behaviour must stay exactly as it is today.

Today `executeJob` asks `DFlowEngine` to run the job asynchronously. It then stamps the returned `ETLRpcImpl` with whatever `getRpcEnvInfo` produces. That method fills four fields in order inside one try block. The host name comes from `ToolUtilities.getCurrentHostName()`, the IP from `ToolUtilities.getCurrentIP()`, the port from `WorkerMgr.getRmiPort()` and the work path from `ToolUtilities.getCurrentDirectory()`. Any `Throwable` is logged and swallowed. The comment in `executeJob` says the env info is how the caller learns which worker host, port and directory run the job. So the host name and IP are not just informational. They are the coordinates the caller uses to reach back.

The weakness is that nothing here lets the operator influence those coordinates. Whatever the detection helpers return is what the caller gets. On a host with more than one interface, detection probably returns the first address it finds, which may be a loopback-adjacent, internal or container bridge address. The caller then gets an `RpcEnvInfo` that names a machine it cannot talk to. The only fix today is to change the network setup of the worker. That is out of proportion for what is really a per-process setting.

I want two optional system properties, `telrito.agent.advertisedHost` and `telrito.agent.advertisedIP`. When one is set to a non-blank value, it replaces the detected value in the env info. I keep the property names as public constants on the class so launch scripts and docs have one place to refer to. A system property fits better than a new `executeJob` parameter. `AgentDataIntf` is a remote interface shared with callers, and the wrong address is a property of the worker, not of the caller. The worker is also already built from a startup class that registers this singleton, so start-up flags are the natural channel. I leave port and work path alone. The port already comes from `WorkerMgr`, which presumably has its own configuration, and the directory has no reachability problem.

A small private helper reads a property, trims it, and returns null when it is missing or blank. That way a stray `-Dtelrito.agent.advertisedHost=` in a script means "not set" rather than advertising an empty host. Each of the host and IP assignments in `getRpcEnvInfo` then uses the override when present and otherwise calls the detection helper exactly as now. The reads happen inside the existing try block. A `SecurityException` from `System.getProperty` is therefore handled the same way as any other failure: logged, with a partly filled result.

There is one side effect worth noting. Today, if `getCurrentHostName()` throws, the IP, port and path are never set, because the first failure ends the try block. With a host override in place, the host lookup is not called at all, so a broken name lookup no longer hides the IP and port. That is an improvement, and it does not change the no-override case. The swallow-and-return comment stays true. I extend it slightly to say that configured values bypass detection, and the class header comment gets a sentence about the overrides so it still describes what the handle carries.

Some examples. With no properties, a worker whose detection yields host "node-a" and some IP sends back exactly those, as today. Started with `-Dtelrito.agent.advertisedHost=" worker-7 "`, the same worker advertises host "worker-7", trimmed, while the IP is still detected. With `-Dtelrito.agent.advertisedIP="   "`, the blank value counts as unset and the detected IP is used.

Nothing else in the file needs to change. `getInstance`, the RMI export in the constructor and the status, record and launcher methods are untouched. The startup code that registers `AgentDataImpl.getInstance()` with the factory keeps working unchanged. The env info is filled per call rather than cached, so an override set before start applies to every job, and nothing is frozen at construction.

A test should pin down four things. With no properties set, `getRpcEnvInfo()` matches the values from `ToolUtilities`. A set property replaces only its own field. Surrounding whitespace is trimmed. An empty or whitespace-only value falls back to detection. Each test should clear the properties afterwards, since they are JVM-wide.

@@ -3,6 +3,8 @@
  * each returned RPC handle with this host's name, IP, worker RMI port and working directory.
  * Status, last-run record queries and remote launcher requests go straight to DfcResourceMgr,
  * DFlowDB and LvLJava. One lazily created instance is exported over RMI from its constructor.
+ * The advertised host name and IP can be overridden with system properties when the detected
+ * values are not the ones callers use to reach this worker.
  */
 package com.telrito.agent;
 
@@ -33,6 +35,18 @@
 public class AgentDataImpl extends RemoteObject implements AgentDataIntf {
 	private static final long serialVersionUID = -3098268585858167714L;
 
+	/**
+	 * System property that, when set to a non-blank value, replaces the detected host name in the
+	 * env info attached to each job handle.
+	 */
+	public static final String PROP_ADVERTISED_HOST = "telrito.agent.advertisedHost";
+
+	/**
+	 * System property that, when set to a non-blank value, replaces the detected IP in the env
+	 * info attached to each job handle.
+	 */
+	public static final String PROP_ADVERTISED_IP = "telrito.agent.advertisedIP";
+
 	private static AgentDataImpl instance = null;
 
 	public static AgentDataImpl getInstance() throws RemoteException {
@@ -58,16 +72,36 @@
 	public RpcEnvInfo getRpcEnvInfo() {
 		RpcEnvInfo envInfo = new RpcEnvInfo();
 		// Failures while reading host details are logged and swallowed, so a partly filled
-		// RpcEnvInfo comes back instead of the job submission failing.
+		// RpcEnvInfo comes back instead of the job submission failing. Configured host and IP
+		// values are used as given and skip detection.
 		try {
-			envInfo.setHostName(ToolUtilities.getCurrentHostName());
-			envInfo.setIP(ToolUtilities.getCurrentIP());
+			String hostOverride = readAdvertisedValue(PROP_ADVERTISED_HOST);
+			if (hostOverride != null)
+				envInfo.setHostName(hostOverride);
+			else
+				envInfo.setHostName(ToolUtilities.getCurrentHostName());
+			String ipOverride = readAdvertisedValue(PROP_ADVERTISED_IP);
+			if (ipOverride != null)
+				envInfo.setIP(ipOverride);
+			else
+				envInfo.setIP(ToolUtilities.getCurrentIP());
 			envInfo.setWorkerPort(WorkerMgr.getRmiPort());
 			envInfo.setWorkPath(ToolUtilities.getCurrentDirectory());
 		} catch (Throwable err) {
 			ToolUtilities.error(err);
 		}
 		return envInfo;
+	}
+
+	/**
+	 * Returns the trimmed value of the given system property, or null when it is missing or blank.
+	 */
+	private static String readAdvertisedValue(String property) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	@Override
